A request for an image at its original size is decoded at full resolution however large the source is, and an exact-size request can enlarge without bound. Requests need an optional ceiling on the decoded size. When a request's extras hold an Integer under "coil#max_decoded_side", neither side of the decoded image may exceed that many pixels. The proportions are kept apart from rounding, and no side drops below one pixel. An image shrunk by the ceiling must count as downsampled. With no value, or a value of zero or less, decoding must behave exactly as it does today.

The sizing step in onHeaderDecoded only asks how the source compares with the requested target. If both sides already match, the whole block is skipped, no target size is set and the decoder produces every pixel of the source. For Dimension.ORIGINAL that is always the case, because the target width and height are then simply copied from the source. So the request that says "give me the original" is the one with no protection against a very large file.

Take an 8000x6000 source requested at its original size. Today widthPx is 8000 and heightPx is 6000, the inequality test is false, and setTargetSize is never called. The result is 48 million pixels, which at four bytes each is about 192 MB. With a ceiling of 4096 in the extras, the longer side is over the limit, so the block is entered. The scale starts at 1.0 and is lowered to 4096 / 8000, which is 0.512, and the target becomes 4096x3072.

The second gap is enlargement. When allowInexactSize is false, a scale of 1.0 or more is applied as it stands. A 1000x750 source with a computed scale of 4.0 becomes 4000x3000 today. With a ceiling of 2048 the factor drops to 2.048 and the target becomes 2048x1536. That is still an enlargement, so downsampled stays false, which is right: no source detail is lost.

I want the ceiling to travel with the request, not with the listener. DelegatingInvoker builds this listener with three arguments and passes it straight to ImageDecoder.decodeDrawable, so a fourth constructor parameter would do nothing until that caller changed too. The extras already carry a per-request setting to this class, the animated transformation, under a string key with the same "coil#" prefix. Reading an Integer the same way needs no new wiring, and the constructor keeps its shape. The key becomes a public constant, so code that fills the extras does not have to repeat the literal.

I considered clamping widthPx and heightPx to the ceiling before the scale is computed, which looks simpler. It does not hold up. computeScale also takes the precision, and depending on that value it probably fits the image inside the box or fills the box. In the filling case the longer side can still end up past the clamped target. The allowInexactSize check is a further trap, since it decides whether a scale of 1.0 or more is used at all. Limiting the final factor against the real source size gives one guarantee that does not depend on how the factor came about.

The order matters inside the block. The limit has to be applied before downsampled is assigned, because that flag drives the following condition and is also what the shared size state reports. If it were set from the unlimited factor, an original-size image cut to 4096 would be recorded as not shrunk, and with allowInexactSize on, the reduced size would not even be applied. With the limit first, both follow from the final factor. When inexact sizes are allowed and the limited factor is still 1.0 or more, the decoder keeps the source size, and that size is already within the ceiling.

When the source already matches the target and only the ceiling brings us into the block, I start from 1.0 and do not call computeScale. Equal sizes ought to give 1.0 anyway, but the literal makes the intent plain. The entry condition therefore becomes: positive source size, and either a mismatch with the target or a longer side strictly above the ceiling. A source of exactly 4096 on its longer side with a ceiling of 4096 and a matching target stays out of the block, as it does now.

Very thin images need care. A 10000x4 source under a ceiling of 1000 gets a factor of 0.1, so the height works out at 0.4, which Rounding.toInt probably turns into 0. setTargetSize rejects a side that is not positive, so the ceiling would turn a decodable image into a failure. I raise each side to at least 1 when a ceiling is present. I leave requests without one out of that correction, so their sizes and their failures stay just as they are.

A missing value and a value of zero or less both mean no limit. In that case the entry condition reduces to the present one and the factor comes back untouched. A value of another type fails on the cast, which is how the transformation key already behaves, so I add no separate handling. One thing still has to be checked outside this class: if decoded images are cached in memory, the cache key should take the extras into account, or a limited image could be served to a request that set no ceiling.

Tests should pin down the 8000x6000 case, with a 4096x3072 target and downsampled true, and the same source without the key, where no target size is set. They should also cover the enlargement held to 2048x1536 with downsampled false, the 10000x4 source ending at 1000x1, and a source exactly at the ceiling. Values of 0 and -1 should give the same calls on the decoder as no value at all.

@@ -1,9 +1,10 @@
 /*
  * Runs when ImageDecoder has read an image header and configures the decode from the request
  * options. It stores the decoder in the result holder, works out a target width and height,
- * records in the shared size state whether the image is shrunk, and sets a target size when
- * needed. It then picks the allocator, memory policy, color space, alpha mode and an optional
- * post-processor, all before pixel decoding starts.
+ * applies the request's optional limit on the longer decoded side, records in the shared size
+ * state whether the image is shrunk, and sets a target size when needed. It then picks the
+ * allocator, memory policy, color space, alpha mode and an optional post-processor, all before
+ * pixel decoding starts.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoilHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Extras key for an optional Integer limit, in pixels, on the longer side of the decoded
+     * image. No value, or a value of 0 or less, means no limit.
+     */
+    public static final String MAX_DECODED_SIDE_KEY = "coil#max_decoded_side";
+
+    private static final int NO_SIDE_LIMIT = 0;
+
     public final ResultHolder resultHolder;
     public final RequestHolder requestHolder;
     public final AtomicRef sizeState;
@@ -42,6 +51,7 @@
         Dimension dimension = options.dimension;
         Precision precision = options.precision;
         Dimension original = Dimension.ORIGINAL;
+        int maxSide = readMaxDecodedSide(options);
         // Dimension.ORIGINAL keeps the source width; any other dimension maps its width through
         // DelayKt.computeDimension with the request's precision, and the height below is worked
         // out the same way.
@@ -54,11 +64,17 @@
         int heightPx = Intrinsics.areEqual(dimension, original) ? height
                 : DelayKt.computeDimension(dimension.height, precision);
 
-        // Resizing is considered only for a positive source size that differs from the target;
-        // computeScale gives one factor for both axes, e.g. a scale of 0.25 on a 4000x3000 source
-        // sets a 1000x750 target size.
-        if (width > 0 && height > 0 && (width != widthPx || height != heightPx)) {
-            double scale = CoroutineLauncher.computeScale(width, height, widthPx, heightPx, requestHolder.options.precision);
+        // Resizing is considered only for a positive source size that differs from the target or
+        // has a side above the limit; computeScale gives one factor for both axes, e.g. a scale
+        // of 0.25 on a 4000x3000 source sets a 1000x750 target size.
+        boolean differsFromTarget = width != widthPx || height != heightPx;
+        if (width > 0 && height > 0 && (differsFromTarget || exceedsSideLimit(width, height, maxSide))) {
+            // A source that already has the target size is scaled by the limit alone.
+            double scale = differsFromTarget
+                    ? CoroutineLauncher.computeScale(width, height, widthPx, heightPx, requestHolder.options.precision)
+                    : 1.0;
+            // Limited before the shrink check, so an image cut by the limit counts as shrunk.
+            scale = limitScale(scale, width, height, maxSide);
             sizeState.downsampled = scale < 1.0;
 
             // A shrink (scale below 1.0) is always applied, while a scale of 1.0 or more is
@@ -66,6 +82,12 @@
             if (sizeState.downsampled || !requestHolder.options.allowInexactSize) {
                 int scaledWidth = Rounding.toInt(width * scale);
                 int scaledHeight = Rounding.toInt(scale * height);
+                if (maxSide != NO_SIDE_LIMIT) {
+                    // The shorter side of a very thin source can round to 0, which setTargetSize
+                    // rejects.
+                    scaledWidth = Math.max(1, scaledWidth);
+                    scaledHeight = Math.max(1, scaledHeight);
+                }
                 decoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
@@ -91,4 +113,22 @@
                 (RoundedCornersAnimatedTransformation) options.extras.get("coil#animated_transformation");
         decoder.setPostProcessor(transformation != null ? new PostProcessor(transformation) : null);
     }
+
+    private static int readMaxDecodedSide(DecodeOptions options) {
+        Integer maxSide = (Integer) options.extras.get(MAX_DECODED_SIDE_KEY);
+        return maxSide != null && maxSide > 0 ? maxSide : NO_SIDE_LIMIT;
+    }
+
+    private static boolean exceedsSideLimit(int width, int height, int maxSide) {
+        return maxSide != NO_SIDE_LIMIT && Math.max(width, height) > maxSide;
+    }
+
+    // Lowers the scale as far as needed to keep the longer scaled side within maxSide, and never
+    // raises it.
+    private static double limitScale(double scale, int width, int height, int maxSide) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return scale;
+        }
+        return Math.min(scale, (double) maxSide / Math.max(width, height));
+    }
 }
